Applying the peak factor to a leg cannot be repeated or undone. Each call to `applyPeakFactor` adds the surcharge on top of a traffic value that may already be raised. So calling it again, for example when the user changes the departure time, compounds the delay instead of recomputing it. Once applied, there is also no way to get back to the traffic duration the directions service returned.

The peak surcharge should always be worked out from the traffic duration without peak. Applying a new factor should replace the old one, and it should be possible to remove the peak again. This state must survive merging legs and passing a leg through a Parcel.

Today `applyPeakFactor` reads the current traffic value from `getDurationInTraffic()` and subtracts the plain duration to get the delay. It adds the ceiling of that delay times `peakFactor / 100.0`, then writes the sum back into the same `Distance`. The traffic value it reads is whatever the last call left behind. The comment in the method already admits this: each further call adds again to the raised value. After a peak is applied, the leg no longer knows what the unpeaked traffic value was. The only trace is the `setPeakFactorApplied(true)` flag on the `Distance`.

The worked example in the comment shows the problem. Take duration 600, traffic 900 and factor 50. The first call gives a delay of 300 and a surcharge of 150, so traffic becomes 1050. A second call with the same factor sees a delay of 450 and adds 225, giving 1275. A call with factor 20 after the first one adds ceil(90) to 1050 and gives 1140. It should give 900 plus ceil(60), which is 960. Any screen that recomputes a price or an arrival time when the user changes a time slot will inflate the leg step by step. Nothing can restore the 900.

The fix is for the leg to remember its traffic value without peak once a peak has been applied, and to measure every surcharge from that value. I will hold it in a nullable `Integer`, `mBaseTrafficValue`. Null means no peak is active, and the current traffic value is then the base itself. I mark it `transient` so Gson neither reads nor writes it. The field has no `@SerializedName` and is not part of the directions JSON, so the parsed model and the JSON contract are unchanged.

I considered keeping the state on `Distance`, since that class already carries the peak flag. But `getDurationInTraffic()` can throw the traffic `Distance` away and replace it with a new copy of `duration`. That happens when the value is null or below the duration. Anything stored on the old object would then be lost, and the base only has meaning relative to this leg's own duration. I also considered storing the last factor and dividing it back out. The surcharge is rounded up with `Math.ceil`, so the division would not invert exactly. Storing the base value is exact and simple.

The new `applyPeakFactor` first asks for the traffic value without peak. That is the stored base if there is one, otherwise the repaired traffic value from `getDurationInTraffic()`. It computes the delay over `getDuration()` as before and rounds the surcharge up as before. It then sets the traffic value to base plus surcharge, records the base, and sets the peak flag as it does today. With 600, 900 and 50, the first call still gives 1050, so the single-call result is unchanged. A second call with 50 gives 1050 again, and a call with 20 gives 960. The only change callers notice is that repeated calls replace the surcharge instead of stacking it. The task asks for exactly that, and I will rewrite the comment in the method to match.

For undoing, I add `clearPeakFactor()`. With no base stored it does nothing. Otherwise it writes the base back into the traffic `Distance`, calls `setPeakFactorApplied(false)` and forgets the base. In the example, clearing after 1050 gives back 900. I also expose `getTrafficValueWithoutPeak()` and `isPeakFactorApplied()` on the leg. A caller such as the rush-duration helper can then show both figures without reaching into `Distance`. Whether it should use them is for a later change.

Merging with `add` is the tricky part. Today `add` sums the traffic values, taking the larger of the other leg's traffic and duration. It then sums distance and duration and appends steps. If either leg carries a peak, the merged traffic value contains that surcharge, so the merged leg also needs a base. I compute it before anything is mutated. It is this leg's traffic value without peak plus the larger of the other leg's unpeaked traffic value and its duration, which mirrors how `durationToAdd` is chosen. After the existing sums, if either leg had a base, I store the merged base and set the flag on the merged traffic `Distance`. If neither had one, the base stays null and `add` behaves exactly as now.

A merge example: this leg has duration 600 and traffic 900 peaked to 1050, so its base is 900. The other leg has duration 700 and traffic 800 with no peak. The merged traffic is still 1050 + 800 = 1850 and the duration 1300, as today, and the new base is 1700. Clearing gives 1700. Applying 50 again computes the delay 1700 − 1300 = 400 and gives 1900, so the surcharge now covers the whole merged leg evenly. Without a stored base, that reapplication would have used 1850 and given 2125.

I compute the merged base before the sums because `getTrafficValueWithoutPeak()` falls back to the live traffic value. Reading it after `setValue` would count the other leg twice. It is also safe to read the other leg's private `mBaseTrafficValue` directly, since both are the same class.

There is an invariant to watch. `getDurationInTraffic()` replaces the traffic `Distance` whenever its value drops below the duration. The base is always at least the duration at the time it is taken, because it comes from the repaired traffic value. In a merge, base and duration grow together and the base grows by at least the other leg's duration. So restoring the base never triggers that replacement, and a non-negative surcharge cannot either. A negative factor could still push traffic below duration, and the getter would then repair it as it does today. I leave that case alone because it already behaves this way.

Parcelling must carry the base. Otherwise a leg handed to another screen would come back unable to clear or cleanly re-apply its peak, while its `Distance` still claimed a peak was applied. I append `dest.writeValue(this.mBaseTrafficValue)` after the steps list and read it back last with `readValue` and a cast to `Integer`. `writeValue` handles null, so legs without a peak round-trip as null. Appending at the end keeps the order of the existing fields, and the comment about matching read order stays true. Parcels only travel between parts of the running app and are not stored data, so extending the layout in step on both sides is safe.

The class comment at the top currently describes only the raising behaviour. I will extend it to say that the surcharge is measured from the unpeaked traffic value, that a repeat call replaces the surcharge, and that it can be cleared. The comment inside `applyPeakFactor` that promises stacking becomes false and has to go.

Tests should cover several cases. Applying 50 twice to 600/900 must give 1050 both times. Applying 50 then 20 must give 960. Clearing must give 900 and clear the flag. Clearing a leg without a peak must change nothing. Merging a peaked leg with an unpeaked one must keep the summed traffic at 1850 with an unpeaked value of 1700. A leg with a peak must survive a Parcel round trip with its base intact. A leg without a peak must come back with `isPeakFactorApplied()` false.

@@ -2,8 +2,10 @@
  * Parcelable model of one leg of a route: distance, duration, optional traffic duration, its end
  * locations and its steps. add() merges a following leg into this one in place by summing values
  * and appending steps. applyPeakFactor() raises the traffic duration by a percentage of its delay
- * over the plain duration. getDurationInTraffic() repairs the traffic value on each call, so the
- * merge and peak code rely on it.
+ * over the plain duration. The delay is always measured from the traffic value without peak, which
+ * the leg remembers once a peak is applied, so a further call replaces the earlier surcharge and
+ * clearPeakFactor() restores the unpeaked value. getDurationInTraffic() repairs the traffic value
+ * on each call, so the merge and peak code rely on it.
  */
 package com.galrevio.app.data.model.google.google_directions;
 
@@ -34,6 +36,10 @@
 
     @SerializedName("steps")
     private List<Step> mSteps;
+
+    // Traffic duration value before any peak factor, or null while no peak is applied. It is not
+    // part of the directions response, so Gson skips it; it travels through the Parcel instead.
+    private transient Integer mBaseTrafficValue;
 
 
     public Distance getDistance() {
@@ -55,6 +61,25 @@
         return durationInTraffic;
     }
 
+    /**
+     * Traffic duration value of this leg without any peak factor. While no peak is applied this is
+     * the current traffic value.
+     */
+    public int getTrafficValueWithoutPeak() {
+        if (mBaseTrafficValue != null) {
+            return mBaseTrafficValue;
+        }
+
+        return getDurationInTraffic().getValue();
+    }
+
+    /**
+     * @return true if the traffic duration currently includes a peak surcharge
+     */
+    public boolean isPeakFactorApplied() {
+        return mBaseTrafficValue != null;
+    }
+
     public GoogleLocation getStartLocation() {
         return mStartLocation;
     }
@@ -76,6 +101,13 @@
     public void add(Leg leg) {
         if (leg == null)
             return;
+
+        // Work out the merged traffic value without peak before anything is summed, choosing the
+        // other leg's part the same way as durationToAdd below. It is only kept if either leg
+        // carries a peak; otherwise the merged traffic value is already free of any surcharge.
+        boolean keepBase = mBaseTrafficValue != null || leg.mBaseTrafficValue != null;
+        int mergedBase = getTrafficValueWithoutPeak()
+                + Math.max(leg.getTrafficValueWithoutPeak(), leg.getDuration().getValue());
 
         if (leg.getDurationInTraffic() != null) {
             // Takes the larger of the other leg's duration and traffic duration. For example,
@@ -100,19 +132,41 @@
         // mSteps must be non-null on both legs, which holds after Gson reads a "steps" array or
         // after the Parcel constructor runs.
         mSteps.addAll(leg.getSteps());
+
+        if (keepBase) {
+            // The summed traffic value holds a surcharge from at least one leg. Applying the peak
+            // factor again spreads it evenly over the merged leg.
+            mBaseTrafficValue = mergedBase;
+            getDurationInTraffic().setPeakFactorApplied(true);
+        }
     }
 
     // peakFactor is a percentage of the traffic delay added on top of the traffic duration
     public void applyPeakFactor(int peakFactor) {
-        getDurationInTraffic().setPeakFactorApplied(true);
         // Worked example: duration 600, traffic 900 and peakFactor 50 give a delay of 300 and add
         // ceil(150) = 150, so traffic becomes 1050. A delay of 101 at 50 adds ceil(50.5) = 51.
-        // Each further call adds again to the raised value.
-        int trafficValue = getDurationInTraffic().getValue();
+        // The delay is measured from the traffic value without peak, so a further call replaces
+        // the earlier surcharge: calling again with 50 keeps 1050, and calling with 20 gives 960.
+        int trafficValue = getTrafficValueWithoutPeak();
         double trafficDelay = trafficValue - getDuration().getValue();
         int peakDelay = (int) Math.ceil(trafficDelay * (peakFactor / 100.0));
         getDurationInTraffic().setValue(trafficValue + peakDelay);
-
+        mBaseTrafficValue = trafficValue;
+        getDurationInTraffic().setPeakFactorApplied(true);
+
+    }
+
+    /**
+     * Remove a peak surcharge applied by {@link #applyPeakFactor(int)} and restore the traffic
+     * duration value without peak. Does nothing while no peak is applied.
+     */
+    public void clearPeakFactor() {
+        if (mBaseTrafficValue == null)
+            return;
+
+        getDurationInTraffic().setValue(mBaseTrafficValue);
+        getDurationInTraffic().setPeakFactorApplied(false);
+        mBaseTrafficValue = null;
     }
 
     public Leg() {
@@ -134,6 +188,8 @@
         dest.writeParcelable(this.mStartLocation, flags);
         dest.writeParcelable(this.mEndLocation, flags);
         dest.writeList(this.mSteps);
+        // Null while no peak is applied; writeValue keeps that distinction.
+        dest.writeValue(this.mBaseTrafficValue);
     }
 
     protected Leg(Parcel in) {
@@ -146,6 +202,7 @@
         // non-null for add().
         this.mSteps = new ArrayList<Step>();
         in.readList(this.mSteps, Step.class.getClassLoader());
+        this.mBaseTrafficValue = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public static final Creator<Leg> CREATOR = new Creator<Leg>() {
